The spatial audio filter only answers yes or no. A multichannel track can be turned away because the device has no spatializer support, because the spatializer is unavailable, because it is switched off, or because this particular format cannot be spatialized, and the answer is false each time. Code that wants to explain a missing surround track, or suggest enabling spatial audio when that would get further, has nothing to go on.

Let callers ask which check a given track failed, or learn that it passed. The existing yes/no answer must stay the same for every track.

The predicate runs a chain of checks and reports a boolean. A track that clears none of the early exits goes through the receiver check, then availability, then whether the Spatializer is enabled, then the question of the format itself. Every failure falls through to the same return false at the bottom, and the comment above that line says as much: it is reached when any receiver, availability, enabled or canBeSpatialized check fails.

The cause is therefore not a missing check but a lost answer. At the moment of failure the code knows exactly which condition did not hold, and it drops that knowledge because a boolean has no room for it. The outcomes mean different things. A Spatializer that is available but not enabled is a state that can change on the same device, while an API level below 32 is not going to change during playback. A caller that sees only false cannot tell these apart.

I want the distinction to come from the checks themselves, not from a second method that repeats them. A separate diagnostic that asks isAvailable and isEnabled again would be a copy to keep in step, and it could disagree with the filter if one of the two were changed later. So the body of apply moves into a public method, evaluate, which returns a result, and apply becomes a comparison of that result with RESULT_PASSED. There is then one set of checks and two ways to read it.

For the result type I choose int constants. The file already works with platform classes that describe their options this way, AudioFormat.ENCODING_PCM_16BIT being one of them, so it reads naturally here. An enum would give more type safety, but six plain values with a line of documentation each are enough. Another possibility is to store the last failure in a field, but that would make a stateless filter stateful, and the stored value would belong to whichever track happened to be checked last. A return value has neither problem.

There are five failure values. RESULT_NO_RECEIVER covers an API level below 32 and a state without a supported receiver, because neither leaves a Spatializer to ask. RESULT_UNAVAILABLE covers a receiver whose spatializer is null as well as one that reports itself unavailable. RESULT_DISABLED is the available but switched-off case. RESULT_NO_CHANNEL_MASK and RESULT_FORMAT_REJECTED split the last step: in the first there is no mask to build a format from, so the platform is never asked, and in the second it is asked and says no.

The least intrusive way to carry this through the nested conditions is a local result that starts at RESULT_NO_RECEIVER and moves on as each level is entered. Inside the receiver condition it becomes RESULT_UNAVAILABLE, and inside the availability condition it becomes RESULT_DISABLED. Whichever condition stops the descent, the local already holds the right value when control reaches the bottom. Flattening everything into early returns would also work, but it would reindent the whole inner part for no gain in behaviour, so I keep the nesting.

The innermost part needs a little care, because it asks about availability and enablement a second time through host before it builds a format. Today its failing branches set canBeSpatialized to false. The Spatializer can change between the two rounds of questions, so those branches should not inherit RESULT_DISABLED from the outer level. Each one sets its own value: unavailable, disabled, no mask or format rejected. The canBeSpatialized local then has no purpose, and neither does the condition that turns it into return true.

Take a six-channel track with the config switch on, an override of null, and a codec that does not leave early. On API 33 with a supported receiver and a Spatializer that is available but not enabled, the present code enters the availability condition, stops at the enabled condition and returns false. With the new lines the local is 3, RESULT_DISABLED, when the descent stops, so evaluate returns 3. Comparing 3 with RESULT_PASSED, which is 0, gives false, so apply answers as it does today.

The same track on API 31 never enters the sdkInt condition. The present code returns false again, indistinguishable from the case before. Under the new lines the starting value survives and evaluate returns 1, RESULT_NO_RECEIVER, while apply still gives false. A stereo track with the same settings has a channelCount of 2 and leaves at the early exit: true today, and 0 from evaluate with true from apply afterwards.

The passing exits all have to map to RESULT_PASSED, and they are easy to overlook because they are scattered: the config switch, the unknown or low channel count, the codec exit, and the last line, which a TRUE override reaches. I do not give them separate values. The need is to explain a rejection, and distinguishing the ways of passing would widen the public surface without a use I can point to.

Some comments become wrong along with the code. The one on the override speaks of returning true at the end, the one before the sdkInt line speaks of the final return false, and the one at the bottom describes a place that is now reached on success as well. Each has to describe the result value. The class comment stays accurate about apply but should mention the second way of asking. The documentation of evaluate should also say that the answer belongs to the moment of the call, since a Spatializer may be enabled later.

A test should pin down two things. First, for each of the five failures, evaluate returns its own constant and apply returns false; the receiver with a null spatializer deserves a case of its own, as it is grouped with the unavailable one. Second, every early exit gives RESULT_PASSED and true, including the TRUE override on a multichannel track. Availability that flips between the two rounds is worth a case if the Spatializer can be faked: available first and unavailable second should give RESULT_UNAVAILABLE, not RESULT_DISABLED.

@@ -4,7 +4,8 @@
  * unknown or at most 2, or one of four listed codecs lacks a supported receiver on API 32 or
  * later. Every other track passes only if the platform Spatializer is available, enabled and
  * reports that a 16-bit PCM format can be spatialized. That format uses a channel mask and sample
- * rate derived from the track. Any track that fails these checks gets false.
+ * rate derived from the track. Any track that fails these checks gets false from apply, while
+ * evaluate tells which check it failed.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import java.util.Objects;
 
 public final class SpatialAudioPredicate implements ItemPredicate {
+    /** The track passes the filter. */
+    public static final int RESULT_PASSED = 0;
+
+    /** Rejected: the API level is below 32, or the state has no supported receiver. */
+    public static final int RESULT_NO_RECEIVER = 1;
+
+    /** Rejected: the receiver has no Spatializer, or its Spatializer is not available. */
+    public static final int RESULT_UNAVAILABLE = 2;
+
+    /** Rejected: the Spatializer is available but not enabled. */
+    public static final int RESULT_DISABLED = 3;
+
+    /** Rejected: there is no usable channel mask for the track, so the platform is not asked. */
+    public static final int RESULT_NO_CHANNEL_MASK = 4;
+
+    /** Rejected: the Spatializer is enabled but cannot spatialize the track's format. */
+    public static final int RESULT_FORMAT_REJECTED = 5;
+
     public final SpatialState state;
     public final SpatialConfig config;
 
@@ -25,19 +44,33 @@
 
     @Override // unnamed.ItemPredicate
     public final boolean apply(Object obj) {
-        TrackFormat trackFormat = (TrackFormat) obj;
+        return evaluate((TrackFormat) obj) == RESULT_PASSED;
+    }
+
+    /**
+     * Runs the checks behind {@link #apply} and tells how they ended.
+     *
+     * <p>The checks run in a fixed order, and the first one that fails decides the result. The
+     * answer holds for the moment of the call: the same track can get another result later, for
+     * example once the Spatializer has been enabled.
+     *
+     * @param trackFormat the format of the track to check
+     * @return {@link #RESULT_PASSED} if the track passes, otherwise the RESULT constant of the
+     *     check that failed
+     */
+    public final int evaluate(TrackFormat trackFormat) {
         // With spatial audio off in config, every track passes.
         if (!this.config.spatialAudioEnabled) {
-            return true;
+            return RESULT_PASSED;
         }
         Boolean bool = this.state.overrideEnabled;
-        // Only a TRUE override skips the checks (returning true at the end); null and FALSE both
-        // go on to the checks.
+        // Only a TRUE override skips the checks (returning RESULT_PASSED at the end); null and
+        // FALSE both go on to the checks.
         if (bool == null || !bool.booleanValue()) {
             // A count of -1 means unknown and passes, as do mono and stereo. For example,
-            // channelCount 2 returns true here.
+            // channelCount 2 returns RESULT_PASSED here.
             if (trackFormat.channelCount == -1 || !(trackFormat.channelCount > 2)) {
-                return true;
+                return RESULT_PASSED;
             }
             String str = trackFormat.mimeType;
             if (str != null) {
@@ -55,22 +88,27 @@
                                 break;
                             }
                         }
-                        return true;
+                        return RESULT_PASSED;
                 }
             }
-            // Below API 32, or with no supported receiver, control reaches the final return false.
+            // Always holds the outcome if the next check fails. Below API 32, or with no supported
+            // receiver, this first value is the one returned.
+            int result = RESULT_NO_RECEIVER;
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 32) {
                 ReceiverHost receiverHost = this.state.receiver;
                 if (receiverHost != null && receiverHost.supported) {
+                    result = RESULT_UNAVAILABLE;
                     Spatializer spatializer = (Spatializer) receiverHost.spatializer;
                     if (spatializer != null && spatializer.isAvailable()) {
+                        result = RESULT_DISABLED;
                         Spatializer enabledSpatializer = (Spatializer) this.state.receiver.spatializer;
                         if (enabledSpatializer != null && enabledSpatializer.isEnabled()) {
                             ReceiverHost host = this.state.receiver;
                             PlaybackAudioAttributes attributes = this.state.attributes;
                             Spatializer hostSpatializer = (Spatializer) host.spatializer;
-                            boolean canBeSpatialized;
+                            // The Spatializer can change between the checks above and these, so
+                            // every branch below sets the result anew.
                             if (hostSpatializer != null && host.supported && hostSpatializer.isAvailable()) {
                                 Spatializer checkedSpatializer = (Spatializer) host.spatializer;
                                 if (checkedSpatializer != null && checkedSpatializer.isEnabled()) {
@@ -157,26 +195,26 @@
                                         Spatializer formatSpatializer = (Spatializer) host.spatializer;
                                         // The state's audio attributes are converted to platform
                                         // attributes and checked with the built format.
-                                        canBeSpatialized = formatSpatializer.canBeSpatialized(attributes.toPlatformAttributes(), builder.build());
+                                        result = formatSpatializer.canBeSpatialized(attributes.toPlatformAttributes(), builder.build())
+                                                ? RESULT_PASSED
+                                                : RESULT_FORMAT_REJECTED;
                                     } else {
-                                        canBeSpatialized = false;
+                                        result = RESULT_NO_CHANNEL_MASK;
                                     }
                                 } else {
-                                    canBeSpatialized = false;
+                                    result = RESULT_DISABLED;
                                 }
                             } else {
-                                canBeSpatialized = false;
-                            }
-                            if (canBeSpatialized) {
-                                return true;
+                                result = RESULT_UNAVAILABLE;
                             }
                         }
                     }
                 }
             }
-            // Reached when any receiver, availability, enabled or canBeSpatialized check fails.
-            return false;
+            // RESULT_PASSED only if every receiver, availability, enabled and canBeSpatialized
+            // check succeeded, otherwise the constant of the check that failed.
+            return result;
         }
-        return true;
+        return RESULT_PASSED;
     }
 }
